The pager strip lets its visible window drift away from its selection. After the strip is laid out again at a new width, the window is never re-fitted. The selected thumbnail can end up outside the window, and the loop can run past the last title. When images are set, that indexing throws.

Taps also miss their cells. A tap on a boundary pixel, or just after the last cell, selects the first visible item instead. Tapping an empty strip still reports a selection.

The strip should keep selection and window consistent at every width, and map each tap to the cell painted under it.

The strip keeps three numbers that have to agree: `selectedIndex`, `firstVisible` and `visibleCount`. Today only one place reconciles them, `adjustWindow`, and only the left and right keys call it. It moves `firstVisible` by a single cell when the selection steps just outside the window. That is enough for key presses, which move the selection by one. Nothing reconciles the three numbers when `layoutItems` runs again from `setBounds` or `setImages` and produces a different `visibleCount`.

Take eight titles at a width that fits five cells. A user who walks right to index 7 leaves `firstVisible` at 3. If the strip is then laid out wide enough for seven cells, `visibleCount` becomes 7 but `firstVisible` stays 3. The paint loop runs `index` from 3 up to 9. With images null it draws two placeholders for titles that do not exist. With an images array of length eight, `this.images[8]` throws.

The other direction is quieter. Say the selection is 4 with `firstVisible` 0, and the strip narrows to three cells. The selection then lies outside the window. No highlight is painted, and `drawSelectedTitle` places its event to the right of the visible cells.

`layoutItems` also lets `maxVisible` go negative. That happens when the strip is narrower than its two arrows by at least a thumbnail plus padding. `drawSelectedTitle` tests `visibleCount != 0`, so a negative count is treated as usable. I clamp `maxVisible` at 0 so that "no cells fit" has a single representation.

The tap handler in `onSizeChanged` has its own geometry. Its loop tests `x >` the cell start and `x <` the cell end, both strictly. That leaves a dead pixel at every boundary. The lower bound is also computed from `(this.width - 20)` rather than from twice the arrow width, so the two bounds disagree whenever the arrow image is not 10 pixels wide. When nothing matches, `cell` stays 0. The first visible item gets selected, and if it was already the selection it is activated.

Take arrows 10 wide, a width of 240 and five cells 44 wide, starting at `posX` 0. A tap at x 54 sits exactly where cell 1 begins. For i 0 it fails `54 < 54`, and for i 1 it fails `54 > 54`, so today it lands on cell 0. The integer division `areaWidth / visibleCount` also leaves up to `visibleCount - 1` pixels after the last cell. At width 236 the cells are 43 wide and end at 225, but the tappable area runs to 226. A tap at x 225 falls into that remainder and likewise selects cell 0.

The left-arrow test also checks `this.firstVisible != 0` twice. And when `visibleCount` is 0, for example with no titles, the loop never runs. `cell` stays 0 and equals `firstVisible`, which equals `selectedIndex`, so the tap fires `handleKey(65536)`. The listener is then told about a selection in a strip with nothing in it. If `values` is set and empty, `values[0]` throws.

I want one routine that derives a valid window from the selection, and one description of cell geometry that painting, tapping and title placement all share. A tempting alternative is to call `adjustWindow` from `setBounds`. That does not work: it moves the window by only one cell, and it has no notion of the window running past the last title.

So `adjustWindow` is replaced by `fitWindow`. It first clamps the selection into 0 to `titles.length - 1`, or to 0 when there are no titles. It then moves `firstVisible` only as far as needed to contain the selection. Finally it clamps `firstVisible` into 0 to `titles.length - visibleCount`. That upper bound is never negative because `visibleCount` never exceeds the title count.

Pulling the window back cannot lose the selection. The selection is at most `lastWindow + visibleCount - 1`, and lowering `firstVisible` keeps it at or above the window's start. With no cells at all, `fitWindow` simply sets the window to 0. `layoutItems` calls it at the end, and the key path calls it through a small `moveSelection(step)` that both arrow keys share.

In the key path, `fitWindow` behaves exactly like the old code. One step outside the window moves it by one cell, and clamping replaces the wrap branches. Those branches could never run, because the keys clamped the index before calling `adjustWindow`. `handleKey` keeps its return values, and left and right still fire the title event even when clamped at an end.

For the geometry, `cellWidth(areaWidth)` and `thumbOffset(slot, areaWidth)` reproduce the paint arithmetic exactly. For five 44-wide cells and 40-wide thumbnails, slot 1 gives 44 + 2 = 46. The paint loop now computes that offset once per thumbnail instead of up to three times, and derives the highlight rectangles from it. The outer rectangle starts at thumbnail x − 1 and at `posY + padding - 2`, which is thumbnail y − 1, so the pixels drawn stay the same.

The right-arrow condition becomes `firstVisible + visibleCount < count`. With a valid window this is equivalent to the old test. When titles outnumber `maxVisible`, `visibleCount` equals `maxVisible` and `firstVisible` never exceeds `count - visibleCount`. Otherwise the window already ends at `count`.

The tap path gets `cellAt(dx, areaWidth)`. It divides the distance from the inner edge of the left arrow by the cell width and clamps the result to the last visible slot. Every pixel therefore belongs to one cell, and the remainder joins the last cell. The tap handler keeps reading `this.posX` and `this.width` as it does today, while paint and the title event keep `getPosX()` and `getWidth2()`. Only the arithmetic is shared, so I do not change which accessors either side depends on.

The vertical test, previously repeated in every branch, wraps all three branches. The duplicate `firstVisible` check goes. A strip with `visibleCount` 0 now ignores taps in the cell area rather than activating. That is the one change a listener could notice, besides taps now reaching the right cell. Tapping a cell still selects it, activates it if it was already selected, and fires the title event only when the selection changed.

With the new lines, the widening example lays out with `fitWindow` taking `firstVisible` from 3 down to 8 − 7 = 1. The loop then paints indices 1 to 7 with index 7 highlighted. The narrowing example moves `firstVisible` to 4 − 2 = 2. The tap at x 54 gives (54 − 10) / 44 = 1. The tap at x 225 in the 236-wide strip gives 215 / 43 = 5, which clamps to slot 4. `drawSelectedTitle` now tests `visibleCount > 0` and takes its cell width from the shared helper.

A test should pin down all of this. Re-laying a scrolled strip wider must keep `firstVisible + visibleCount` within the title count. Narrowing must keep the selection inside the window. Boundary pixels and remainder pixels must map to the adjacent painted cell. A tap on a strip with no titles must not reach the listener. Key presses at either end must still clamp without wrapping.

@@ -4,7 +4,9 @@
 
 /**
  * A horizontal strip of thumbnails showing a window of visibleCount items from firstVisible. Arrow
- * images at each end show when more items lie that way.
+ * images at each end show when more items lie that way. The window always lies inside the titles
+ * and always contains the selection, whatever width the strip is laid out at, and painting,
+ * tapping and the title event all share one cell layout.
  */
 public final class PagerStrip extends CanvasItem {
    private String[] titles;
@@ -58,14 +60,21 @@
       // padding 3 adds 6.
       this.stripHeight = (this.padding << 1) + newsImg.getHeight();
       // Count the cells that fit between the two arrow images. For example, width 240, arrows 10,
-      // thumbnails 40 and padding 3 give 220 / 43 = 5.
+      // thumbnails 40 and padding 3 give 220 / 43 = 5. A strip narrower than its two arrows fits
+      // no cell at all.
       this.maxVisible = (this.getWidth2() - 2 * picLeftImg.getWidth()) / (newsImg.getWidth() + this.padding);
+      if(this.maxVisible < 0) {
+         this.maxVisible = 0;
+      }
+
       if(this.maxVisible > this.titles.length) {
          this.visibleCount = this.titles.length;
       } else {
          this.visibleCount = this.maxVisible;
       }
 
+      // A new width can show fewer or more cells, so the window is fitted to the selection again.
+      this.fitWindow();
    }
 
    public final void setBounds(int x, int y, int width, int height) {
@@ -89,26 +98,26 @@
 
             left += picLeftImg.getWidth();
             areaWidth -= 2 * picLeftImg.getWidth();
-            // Anchor 24 is RIGHT|TOP, so the right arrow ends at the strip's right edge.
-            if(count > this.maxVisible && this.firstVisible != count - this.visibleCount) {
+            // Anchor 24 is RIGHT|TOP, so the right arrow ends at the strip's right edge. It shows
+            // while the window ends before the last title.
+            if(this.firstVisible + this.visibleCount < count) {
                g.drawImage(picRightImg, this.getPosX() + this.getWidth2(), this.getPosY() + (this.stripHeight - picRightImg.getHeight()) / 2, 24);
             }
 
-            // Each cell is areaWidth / visibleCount wide with the thumbnail centred in it. For
-            // example, 220 / 5 = 44 gives a 2-pixel margin around a 40-wide image.
+            // The window lies inside the titles, so every index painted here exists.
             for(int index = this.firstVisible; index < this.firstVisible + this.visibleCount; ++index) {
-               if(this.images == null) {
-                  g.drawImage(newsImg, left + (index - this.firstVisible) * (areaWidth / this.visibleCount) + (areaWidth / this.visibleCount - newsImg.getWidth()) / 2, this.getPosY() + this.padding - 1, 20);
-               } else if(this.images[index] != null && this.images[index].getImage() != null) {
-                  g.drawImage(this.images[index].getImage(), left + (index - this.firstVisible) * (areaWidth / this.visibleCount) + (areaWidth / this.visibleCount - newsImg.getWidth()) / 2, this.getPosY() + this.padding - 1, 20);
+               int thumbX = left + this.thumbOffset(index - this.firstVisible, areaWidth);
+               int thumbY = this.getPosY() + this.padding - 1;
+               if(this.images != null && this.images[index] != null && this.images[index].getImage() != null) {
+                  g.drawImage(this.images[index].getImage(), thumbX, thumbY, 20);
                } else {
-                  g.drawImage(newsImg, left + (index - this.firstVisible) * (areaWidth / this.visibleCount) + (areaWidth / this.visibleCount - newsImg.getWidth()) / 2, this.getPosY() + this.padding - 1, 20);
+                  g.drawImage(newsImg, thumbX, thumbY, 20);
                }
 
                if(this.selectedIndex == index && this.isEnabled()) {
                   g.setColor(16771933);
-                  g.drawRect(left + (index - this.firstVisible) * (areaWidth / this.visibleCount) + (areaWidth / this.visibleCount - newsImg.getWidth()) / 2 - 1, this.getPosY() + this.padding - 2, newsImg.getWidth() + 1, newsImg.getHeight() + 1);
-                  g.drawRect(left + (index - this.firstVisible) * (areaWidth / this.visibleCount) + (areaWidth / this.visibleCount - newsImg.getWidth()) / 2, this.getPosY() + this.padding - 1, newsImg.getWidth() - 1, newsImg.getHeight() - 1);
+                  g.drawRect(thumbX - 1, thumbY - 1, newsImg.getWidth() + 1, newsImg.getHeight() + 1);
+                  g.drawRect(thumbX, thumbY, newsImg.getWidth() - 1, newsImg.getHeight() - 1);
                }
             }
 
@@ -125,35 +134,11 @@
       } else if(key == 32768) {
          handled = true;
       } else if(key == 8192) {
-         if(this.titles.length != 0) {
-            // The selection is clamped at both ends, so left on the first item stays there without
-            // wrapping.
-            if(this.selectedIndex < 0) {
-               this.selectedIndex = 0;
-            } else {
-               --this.selectedIndex;
-               if(this.selectedIndex < 0) {
-                  this.selectedIndex = 0;
-               }
-
-               this.adjustWindow();
-               this.drawSelectedTitle();
-            }
-         }
+         // The selection is clamped at both ends, so left on the first item stays there without
+         // wrapping.
+         this.moveSelection(-1);
       } else if(key == 16384) {
-         if(this.titles.length != 0) {
-            if(this.selectedIndex > this.titles.length - 1) {
-               this.selectedIndex = this.titles.length - 1;
-            } else {
-               ++this.selectedIndex;
-               if(this.selectedIndex > this.titles.length - 1) {
-                  this.selectedIndex = this.titles.length - 1;
-               }
-
-               this.adjustWindow();
-               this.drawSelectedTitle();
-            }
-         }
+         this.moveSelection(1);
       } else if(key == 65536 && this.listener != null) {
          int value = 0;
          if(this.values != null) {
@@ -168,22 +153,50 @@
    }
 
    /**
-    * The window moves one cell at a time, which keeps up because the keys move the selection by
-    * one. The wrap branches apply only to an index outside the titles.
-    */
-   private void adjustWindow() {
+    * Moves the selection by step, clamped at both ends, and reports the selected title.
+    */
+   private void moveSelection(int step) {
+      if(this.titles.length != 0) {
+         this.selectedIndex += step;
+         this.fitWindow();
+         this.drawSelectedTitle();
+      }
+   }
+
+   /**
+    * Clamps the selection into the titles, then moves the window only as far as it must to contain
+    * the selection and to stay inside the titles. A key step past an edge scrolls by one cell, and a
+    * wider layout pulls a scrolled window back towards the first item.
+    */
+   private void fitWindow() {
+      if(this.selectedIndex > this.titles.length - 1) {
+         this.selectedIndex = this.titles.length - 1;
+      }
+
       if(this.selectedIndex < 0) {
-         this.selectedIndex = this.titles.length - 1;
+         this.selectedIndex = 0;
+      }
+
+      if(this.visibleCount <= 0) {
+         this.firstVisible = 0;
+         return;
+      }
+
+      if(this.selectedIndex < this.firstVisible) {
+         this.firstVisible = this.selectedIndex;
+      } else if(this.selectedIndex > this.firstVisible + (this.visibleCount - 1)) {
          this.firstVisible = this.selectedIndex - (this.visibleCount - 1);
-      } else if(this.selectedIndex < this.firstVisible) {
-         --this.firstVisible;
-      } else if(this.selectedIndex > this.titles.length - 1) {
-         this.selectedIndex = 0;
+      }
+
+      // visibleCount never exceeds the title count, so lastWindow is never negative.
+      int lastWindow = this.titles.length - this.visibleCount;
+      if(this.firstVisible > lastWindow) {
+         this.firstVisible = lastWindow;
+      }
+
+      if(this.firstVisible < 0) {
          this.firstVisible = 0;
-      } else if(this.selectedIndex > this.firstVisible + (this.visibleCount - 1)) {
-         ++this.firstVisible;
-      }
-
+      }
    }
 
    public final void setListener(SelectionListener listener) {
@@ -200,42 +213,75 @@
    }
 
    /**
+    * Width of one cell when areaWidth pixels lie between the arrows. For example, 220 / 5 = 44.
+    */
+   private int cellWidth(int areaWidth) {
+      return areaWidth / this.visibleCount;
+   }
+
+   /**
+    * Offset of the thumbnail in the given window slot from the inner edge of the left arrow. The
+    * thumbnail is centred in its cell, so 44-wide cells and 40-wide thumbnails put slot 1 at 46.
+    */
+   private int thumbOffset(int slot, int areaWidth) {
+      int cellWidth = this.cellWidth(areaWidth);
+      return slot * cellWidth + (cellWidth - newsImg.getWidth()) / 2;
+   }
+
+   /**
+    * Window slot under a point dx pixels right of the inner edge of the left arrow. Cells follow the
+    * painted layout, so every pixel belongs to exactly one cell, and the few pixels the division
+    * leaves after the last cell count as part of it.
+    */
+   private int cellAt(int dx, int areaWidth) {
+      int cellWidth = this.cellWidth(areaWidth);
+      int cell = 0;
+      if(cellWidth > 0) {
+         cell = dx / cellWidth;
+      }
+
+      if(cell > this.visibleCount - 1) {
+         cell = this.visibleCount - 1;
+      }
+
+      if(cell < 0) {
+         cell = 0;
+      }
+
+      return cell;
+   }
+
+   /**
     * A tap on the left arrow counts only while the window is scrolled past the first item.
     */
    public final void onSizeChanged(int x, int y) {
       int previous = this.selectedIndex;
       int arrowWidth = picLeftImg.getWidth();
-      if(x > this.posX && x < this.posX + arrowWidth && y > this.posY && y < this.posY + this.stripHeight && this.firstVisible != 0 && this.firstVisible != 0) {
-         this.handleKey(8192);
-      } else if(x > this.posX + this.width - arrowWidth && x < this.posX + this.width && y > this.posY && y < this.posY + this.stripHeight) {
-         this.handleKey(16384);
-      } else if(x >= this.posX + arrowWidth && x < this.posX + this.width - arrowWidth && y > this.posY && y < this.posY + this.stripHeight) {
-         // With a single visible cell, any tap in the cell area activates it.
-         if(this.visibleCount != 1) {
-            int cell = 0;
-
-            for(int i = 0; i < this.visibleCount; ++i) {
-               if(x > this.posX + arrowWidth + i * ((this.width - 20) / this.visibleCount) && x < this.posX + arrowWidth + i * ((this.width - arrowWidth * 2) / this.visibleCount) + (this.width - arrowWidth * 2) / this.visibleCount) {
-                  cell = i;
-                  break;
+      if(y > this.posY && y < this.posY + this.stripHeight) {
+         if(x > this.posX && x < this.posX + arrowWidth && this.firstVisible != 0) {
+            this.handleKey(8192);
+         } else if(x > this.posX + this.width - arrowWidth && x < this.posX + this.width) {
+            this.handleKey(16384);
+         } else if(x >= this.posX + arrowWidth && x < this.posX + this.width - arrowWidth) {
+            // With a single visible cell, any tap in the cell area activates it. A strip with no
+            // visible cell ignores taps.
+            if(this.visibleCount == 1) {
+               this.handleKey(65536);
+            } else if(this.visibleCount > 1) {
+               int cell = this.cellAt(x - this.posX - arrowWidth, this.width - arrowWidth * 2);
+
+               // tapping the already selected cell activates it
+               if(cell + this.firstVisible == this.selectedIndex) {
+                  this.handleKey(65536);
                }
-            }
-
-            // tapping the already selected cell activates it
-            if(cell + this.firstVisible == this.selectedIndex) {
-               this.handleKey(65536);
-            }
-
-            // If no cell matched the tap, cell stays 0 and the first visible item is selected.
-            this.selectedIndex = cell + this.firstVisible;
-            if(this.selectedIndex != previous) {
-               this.drawSelectedTitle();
-            }
-         } else {
-            this.handleKey(65536);
+
+               this.selectedIndex = cell + this.firstVisible;
+               if(this.selectedIndex != previous) {
+                  this.drawSelectedTitle();
+               }
+            }
          }
       }
-
    }
 
    public final void setEnabled(boolean enabled) {
@@ -247,10 +293,9 @@
    }
 
    private void drawSelectedTitle() {
-      if(this.visibleCount != 0) {
+      if(this.visibleCount > 0) {
          int offset = picLeftImg.getWidth();
-         int areaWidth;
-         int cellWidth = (areaWidth = this.getWidth2() - (offset << 1)) / this.visibleCount;
+         int cellWidth = this.cellWidth(this.getWidth2() - (offset << 1));
          // The title event is placed at the centre of the selected cell, just below the strip. For
          // example, arrows 10 wide and 44-wide cells put index 1 of the window at x 76.
          offset += (this.selectedIndex - this.firstVisible) * cellWidth + cellWidth / 2;
